Sharing a bookmark picks its target app by whether the app has a launcher entry, not by whether it can take a plain-text share. If the main messaging package is installed but cannot accept the share, the user probably gets an empty chooser, the business edition is never tried, and a share event is still logged. When neither package is present and nothing on the device can open the store link, the tap probably crashes the screen. Sharing should go to the first package that can take the URL, log only real shares, and never crash.

Today the share listener asks the PackageManager for the launch intent of "com.whatsapp" and of "com.whatsapp.w4b". If the first is non-null, it builds an ACTION_SEND intent with type text/plain, puts the bookmark's share URL in EXTRA_TEXT, pins it to that package, and starts a chooser around it. Then it logs a "share" AppEvents through both analytics calls. If only the second is non-null it does the same for the business package. If both are null it builds an ACTION_VIEW intent for the store page, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The weakness is that the test answers the wrong question. A non-null result from getLaunchIntentForPackage only says the package has an activity a launcher can open. It says nothing about whether the package has an activity that accepts ACTION_SEND with text/plain. That can differ, for instance when the share component is disabled or hidden by a device policy while the main screen is still there. In that case the pinned send intent resolves to nothing. Intent.createChooser still starts, because the chooser itself always exists, so the user probably sees an empty "Share via" sheet. Meanwhile the code has already chosen the first branch, so the business edition is never tried, and the share event is logged even though nothing was shared.

The fallback has the opposite problem. It calls startActivity on a bare ACTION_VIEW intent, with no chooser and no check. On a device where nothing handles that https link, the call throws ActivityNotFoundException. Nothing in this listener catches it, so the tap probably takes the screen down.

The fix I want is to decide each branch on the intent that will actually be sent. I'll add a private helper, buildShareIntent, that takes the PackageManager, a package name and the share URL. It builds the same ACTION_SEND, text/plain, EXTRA_TEXT intent pinned to that package. It returns the intent only when resolveActivity finds a target, and null otherwise. The two lookups in the listener then call this helper instead of getLaunchIntentForPackage. The branches keep their shape and order, and each passes its prebuilt intent to Intent.createChooser. That also removes the two copies of the intent-building lines, which were identical apart from the package name. The comment about sharing the URL exactly as stored moves into the helper, since that is now where the extra is set.

I considered catching ActivityNotFoundException around each startActivity instead. It doesn't work for the share branches, because the chooser never throws; the failure there is silent. A catch would also leave the choice between the two packages wrong. I also considered querying the launch intents and then checking the send intent only inside the chosen branch. That needs a second fallback path inside each branch and reads worse than deciding up front. Resolving both intents before the if mirrors what the code does today with both launch intents, so the ordering stays easy to follow. The cost is one resolve call per package per tap, the same count as the launch-intent lookups before, plus one more for the store link when the fallback runs.

For the fallback, I'll keep the store intent exactly as built today and guard its startActivity with intent.resolveActivity(packageManager) != null. When nothing can open the link, the tap does nothing. That matches how the listener already behaves for a null or empty share URL, where the outer TextUtils.isEmpty check returns without any action or event. I'll reword the branch comment to "neither can take the share", because that branch is now also reached when a package is installed but unable to receive the text. I'll add a short comment on why the start is guarded.

The analytics lines stay where they are, right after each chooser starts. The existing comment that the share event is logged right after the chooser starts remains true. What changes is when that happens: the event is only reached once a package has resolved the send intent. So an unusable first package no longer produces a false "share" event. The appEvents field is still overwritten only on row clicks and started shares, as before. The Play Store path never logged anything and still doesn't.

Take the first example: a device where com.whatsapp has a launcher entry but no activity for text/plain sends, and com.whatsapp.w4b is installed normally. Today whatsAppIntent is non-null, so the code starts a chooser around an intent pinned to com.whatsapp with no matching target, then logs a share titled with the bookmark's title. With the new lines, buildShareIntent returns null for com.whatsapp and a resolved intent for com.whatsapp.w4b. The second branch starts a chooser for the business package and logs the event once.

Now the second example: a device with neither package and nothing that handles https view intents. Today both launch intents are null, the else branch calls startActivity, and it throws ActivityNotFoundException. With the new lines, both helper calls return null. The store intent fails resolveActivity, so nothing is started and nothing is logged. On an ordinary device with both packages able to share, behaviour is unchanged: com.whatsapp is still preferred, and the chooser gets an intent with the same action, type, extra and package as today.

Callers are not affected. The fragment only constructs the adapter, calls clearItems and calls updateListItems, and none of those change. The helper is private and needs no new import, because Intent and PackageManager are already imported and resolveActivity is a plain Intent method. The file header comment describes the share behaviour in terms of which apps are installed, so I'll reword it to say the URL goes to whichever of the two packages can take it. It should also say the store page opens only when neither can and something can open the link.

A test should pin down the choice, probably with Robolectric's shadow package manager. Register a launcher activity for com.whatsapp without a send handler, plus a send handler for com.whatsapp.w4b. Then assert that the started chooser wraps an intent for the business package and that one share event is logged. A second case should register nothing at all and assert that the tap starts no activity and throws nothing. A third should register send handlers for both packages and confirm com.whatsapp still wins. A last check is that an empty share URL still starts nothing.

@@ -3,8 +3,8 @@
  * Rows are added with updateListItems and removed with clearItems, and onBindViewHolder fills each
  * row from its VideoBookMark. Tapping a row rebuilds a CatalogListItem from the bookmark, logs an
  * analytics event and hands off to Helper.moveToPageBasedOnTheme. Tapping share sends the
- * bookmark's share URL as text through WhatsApp or WhatsApp Business, or opens WhatsApp's Play
- * Store page when neither is installed.
+ * bookmark's share URL as text through whichever of WhatsApp or WhatsApp Business can take it, or
+ * opens WhatsApp's Play Store page when neither can and something on the device can open it.
  */
 package com.telvebex.android.adapters;
 
@@ -127,22 +127,17 @@
 
                     //WhatsApp
                     PackageManager packageManager = activity.getPackageManager();
-                    // Each launch intent is null when its package is not installed; the plain
-                    // WhatsApp app is tried before WhatsApp Business.
-                    Intent whatsAppIntent = packageManager.getLaunchIntentForPackage("com.whatsapp");
-                    Intent whatsAppBusinessIntent =  packageManager.getLaunchIntentForPackage("com.whatsapp.w4b");
+                    // Each share intent is null when its package is not installed or has nothing
+                    // that accepts a plain-text share; the plain WhatsApp app is tried before
+                    // WhatsApp Business.
+                    Intent whatsAppIntent = buildShareIntent(packageManager, "com.whatsapp", videoBookMark.getShareUrl());
+                    Intent whatsAppBusinessIntent = buildShareIntent(packageManager, "com.whatsapp.w4b", videoBookMark.getShareUrl());
 
                     if(whatsAppIntent != null) {
                         //share through WhatsApp
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        // The URL is shared exactly as stored, keeping any case-sensitive
-                        // parts of it.
-                        i.putExtra(Intent.EXTRA_TEXT, videoBookMark.getShareUrl());
-                        i.setPackage("com.whatsapp");
                         // The chooser is limited to the one package set on the intent, and the
                         // share event is logged right after it starts.
-                        activity.startActivity(Intent.createChooser(i, "Share via"));
+                        activity.startActivity(Intent.createChooser(whatsAppIntent, "Share via"));
 
                         appEvents = new AppEvents(1, "share", "", "android" , "" , "click" , videoBookMark.getTitle() , "" , "" , "" , "" );
                         mAnalyticsEvent.logAppEvents(appEvents);
@@ -150,24 +145,24 @@
                     }
                     else if(whatsAppBusinessIntent !=null){
                         //share through WhatsApp Business
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_TEXT, videoBookMark.getShareUrl());
-                        i.setPackage("com.whatsapp.w4b");
-                        activity.startActivity(Intent.createChooser(i, "Share via"));
+                        activity.startActivity(Intent.createChooser(whatsAppBusinessIntent, "Share via"));
 
                         appEvents = new AppEvents(1, "share", "", "android" , "" , "click" , videoBookMark.getTitle() , "" , "" , "" , "" );
                         mAnalyticsEvent.logAppEvents(appEvents);
                         mAnalyticsEvent.webEngageAppEvents(appEvents);
                     }
                     else{
-                        //neither is installed, open WhatsApp in the Play Store
+                        //neither can take the share, open WhatsApp in the Play Store
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Asks the platform to run the store page in a new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse(("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                        activity.startActivity(intent);
+                        // Started only when something on the device can open the link, so the
+                        // tap does nothing instead of failing when no handler exists.
+                        if (intent.resolveActivity(packageManager) != null) {
+                            activity.startActivity(intent);
+                        }
                     }
                 }
             }
@@ -187,6 +182,25 @@
 
 
 
+
+    /**
+     * Builds a plain-text share of the given URL aimed at one package, or returns null when that
+     * package is not installed or has no activity that accepts the share.
+     */
+    private Intent buildShareIntent(PackageManager packageManager, String packageName, String shareUrl) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The URL is shared exactly as stored, keeping any case-sensitive
+        // parts of it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        shareIntent.setPackage(packageName);
+
+        if (shareIntent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return shareIntent;
+    }
 
     /**
      * Empties the list without notifying the RecyclerView, so rows already on screen stay until a
